A gross record structure stores its declared segment count in the numberOfPhysicalSegments attribute separately from the PhysicalRecordSegment elements it actually holds, and the two drift apart whenever segments are added or removed. Callers need a simple way to bring the attribute in line with the real count and to check whether they agree.

Today numberOfPhysicalSegments is a free-standing attribute. setNumberOfPhysicalSegments writes whatever BigInteger it is given, and removePhysicalRecordSegment, insertNewPhysicalRecordSegment and the list view all change the number of segments without touching it. Each caller that wants the attribute to be truthful has to call sizeOfPhysicalRecordSegmentArray, convert the int to a BigInteger and set the attribute. There is also no way to tell whether a document read from disk declares the count it actually contains. The class already has the two halves needed, the attribute accessors and the store count, so joining them belongs here.

I am adding two methods to the implementation. One writes the current segment count into the attribute. The other reports whether the effective attribute value, meaning the explicit value or the schema default that getNumberOfPhysicalSegments falls back to, equals the count. I am not making the indexed mutators update the attribute on their own. That would quietly change what removePhysicalRecordSegment and the list view do today, and it would also create the attribute on documents that never had it. Both new methods take the monitor and call check_orphaned like every other accessor. They reuse the public getters and setters, which lock the same monitor again; that is harmless because Java monitors are reentrant.

When neither an attribute nor a default exists, getNumberOfPhysicalSegments returns null. The document then claims nothing, so I treat it as consistent rather than as a mismatch. Comparison uses BigInteger.equals between the value from getNumberOfPhysicalSegments and a value built by BigInteger.valueOf, and BigInteger carries no scale, so scale is not an issue. A test should cover three cases: an explicit stale value, an absent attribute, and a sync followed by removing a segment, which makes the pair inconsistent again.

Take three segments with the attribute set to 2. The check returns false. After syncing, getNumberOfPhysicalSegments returns 3, isSetNumberOfPhysicalSegments stays true and the check returns true. With three segments, no attribute and no default, the check returns true and the getter returns null until a sync writes 3. The class header comment needs a sentence about the two helpers.

@@ -5,6 +5,8 @@
  * name. The repeating element has a live List view that calls the indexed array methods, an array
  * snapshot, and indexed insert, set and remove. The attribute getters fall back to the schema
  * default when the attribute is absent, while isSet reports only an explicitly present attribute.
+ * Two helpers relate the attribute to the actual segment count: one writes the count into the
+ * attribute, the other reports whether the attribute (or its default) agrees with the count.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.physicaldataproduct.impl;
 
@@ -385,4 +387,30 @@
 			get_store().remove_attribute(NUMBEROFPHYSICALSEGMENTS$4);
 		}
 	}
+
+	/**
+	 * Sets the "numberOfPhysicalSegments" attribute to the current number of
+	 * "PhysicalRecordSegment" elements
+	 */
+	public void syncNumberOfPhysicalSegments() {
+		synchronized (monitor()) {
+			check_orphaned();
+			setNumberOfPhysicalSegments(BigInteger
+					.valueOf(sizeOfPhysicalRecordSegmentArray()));
+		}
+	}
+
+	/**
+	 * True if the "numberOfPhysicalSegments" attribute, or its default, matches the number of
+	 * "PhysicalRecordSegment" elements; an absent attribute without default claims nothing
+	 */
+	public boolean isNumberOfPhysicalSegmentsConsistent() {
+		synchronized (monitor()) {
+			check_orphaned();
+			BigInteger declared = getNumberOfPhysicalSegments();
+			return declared == null
+					|| declared.equals(BigInteger
+							.valueOf(sizeOfPhysicalRecordSegmentArray()));
+		}
+	}
 }
